Every time a teacher row is bound, the adapter builds a new click listener and attaches it to both the avatar and the name. The listener also looks up the same teacher twice per tap. Rows should be wired once when created and still open the teacher currently shown, with identical tap behaviour.

Today `getView` creates a fresh anonymous `View.OnClickListener` on every bind and sets it on `viewHolder.head` and `viewHolder.name`. The holder already exists so that work is done once per row, but the listener ignores that. Recycling only works because each bind overwrites the previous listener, as the comment says. Inside `onClick` the code calls `list.get(position).getTeacherId()` twice: once for the emptiness check and once for the extra. That duplication is easy to let drift.

I will create the listener once, in the `convertView == null` branch next to the `findViewById` calls. The only thing that changes per bind is the position, so it goes into the holder as an `int position` field. The bind path only assigns `viewHolder.position = position`. The listener captures a final reference to the holder and reads `holder.position` at tap time. It then reads the list at tap time, which matches the field comment on `list`. I considered extracting a private method on the adapter. That would still leave one listener allocated per bind, so it does not fix the core awkwardness. Reading the teacher id once into a local `teacherId` removes the second lookup.

Behaviour stays the same. The row is always bound before it can be tapped, so `holder.position` is always the last bound position, exactly what the old closure captured. The emptiness check and the "teacherId" extra key are unchanged. Callers construct the adapter with a context and list as before, and nothing they touch changes. A test should check two things for a row inflated at position 0 and rebound to position 5. The tap must start `TeacherInformationActivity` with position 5's id. The view must still hold the same listener instance after the rebind.

As examples: if position 5 holds a teacher with id "42", a tap on the recycled row starts the activity with extra "teacherId" = "42", both before and after. If that teacher's id is empty, the tap does nothing in both versions. The only difference is that no new listener is allocated on that rebind.

@@ -70,6 +70,25 @@
             viewHolder.head = (RoundImageView) convertView.findViewById(R.id.iv_my_teachers_head);
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_my_teachers_name);
             convertView.setTag(viewHolder);
+            // One listener per row, created with the row. It opens the teacher at the position
+            // the row is currently bound to, looked up at tap time.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener openTeacher = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String teacherId = list.get(holder.position).getTeacherId();
+                    // A null or empty teacher id makes the tap do nothing.
+                    if (!TextUtils.isEmpty(teacherId)) {
+                        Intent intent = new Intent(context, TeacherInformationActivity.class);
+                        // The id goes under the key "teacherId", which the started activity has to
+                        // read.
+                        intent.putExtra("teacherId", teacherId);
+                        context.startActivity(intent);
+                    }
+                }
+            };
+            viewHolder.head.setOnClickListener(openTeacher);
+            viewHolder.name.setOnClickListener(openTeacher);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -78,22 +97,8 @@
         // Called on every bind with the same ImageView, so a recycled row's image request is
         // replaced by this teacher's avatar.
         ImageLoader.getInstance().displayImage(teacher.getAvatar(), viewHolder.head);
-        // Built anew on each bind, so a recycled row's old listener is overwritten.
-        View.OnClickListener openTeacher = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null or empty teacher id makes the tap do nothing.
-                if (!TextUtils.isEmpty(list.get(position).getTeacherId())) {
-                    Intent intent = new Intent(context, TeacherInformationActivity.class);
-                    // The id goes under the key "teacherId", which the started activity has to
-                    // read.
-                    intent.putExtra("teacherId", list.get(position).getTeacherId());
-                    context.startActivity(intent);
-                }
-            }
-        };
-        viewHolder.head.setOnClickListener(openTeacher);
-        viewHolder.name.setOnClickListener(openTeacher);
+        // The row's listener reads this position when tapped.
+        viewHolder.position = position;
         AutoUtils.autoSize(convertView);
         return convertView;
     }
@@ -101,5 +106,6 @@
     private static class ViewHolder {
         RoundImageView head;
         TextView name;
+        int position;
     }
 }
